When writing a shell's row in FssResources fails, whether on the first insert, a resource update or a minimal expiry extension, the SQLException does not say which shell was involved or what was being stored. The same goes for a row that cannot be read back in getAll. With many shells reporting, such a failure is hard to trace. These failures should identify the fssRowId and the operation, plus the resource figures for inserts and updates. They must remain SQLExceptions with the same SQL state and vendor code, and the original exception as cause. Successful calls must behave as before.

The three write paths hand a lambda to the data source, and inside it they bind parameters and then call commitInsert, commitUpdate or tryCommitExecuteUpdate. Nothing there catches anything, so whatever SQLException the binding or the commit raises goes up unchanged. In getAll the per-row lambda calls readRow and passes the result to CollectionUtils.extend, again with no handling. In all four places the code holds a descriptor at the moment of failure, and that knowledge is lost when the exception leaves.

This matters because the exception text comes from the driver or from FewsSqlUtils, and neither is given a descriptor here, only the statement. A text about a value out of range or a violated constraint fits any shell equally well. updateResources is called from ForecastingShell and from FssWakeUpMonitor, so the calling class in a stack trace narrows things down but does not give the row. For getAll it is worse, since one call walks over rows of many shells and a single bad one ends the whole read.

I want to catch SQLException right where the row is known and throw a new one that carries the context. A small private method, withShell, builds it from an action, the descriptor and the caught exception. It copies getSQLState and getErrorCode and passes the caught exception as the cause, so code that decides on state or vendor code keeps working and the original stack trace survives. The original goes into the text through string conversion and not through getMessage, because that keeps its class name readable and avoids a bare null when the driver supplies no message.

For inserts and updates the row id alone is only half the answer. If the database refuses a value, one wants to know which one, and the figures exist only in the FssResources object. So the text for those two also lists claimed and free slots, heap usage, connection count, CPU load, memory size and used space. I print them as the getters return them, under names without an MB suffix, so nobody mistakes them for column contents. The expiry path has just one relevant input, minimalExpiryTime, so its text shows that in milliseconds.

The obvious alternative is a try around the whole dataSource.execute call. It would also catch a failure to obtain a connection or prepare the statement, but those are probably not about one shell, and blaming a row for them points the reader the wrong way. For getAll an outer catch could not work at all, because outside the row loop there is no current descriptor. Catching inside the lambda gives one rule for all four places: the context is added where a particular row is being handled.

Take an update for fssRowId 17 with 4 claimed and 2 free slots, where the commit throws an SQLException with message "value out of range" and state 22003. Today the lambda lets exactly that out, with no 17 in it. With the new handling the message starts with "FssResources row with fssRowId=17: failed to update figures claimedSlots=4, freeSlots=2", goes on with the other figures and ends with "java.sql.SQLException: value out of range". getSQLState still returns 22003, and getCause returns the original.

For reading, suppose readRow throws for the row of shell 23. Today the exception leaves the row lambda as it is, and one has to query the table by hand to find the culprit. Afterwards it reads "FssResources row with fssRowId=23: failed to read resource figures", followed by the original. The read still stops there. I do not skip the bad row, because a map that silently misses a shell could make ObsoleteFssStatus draw wrong conclusions from it. Rows of unknown shells still return early, before the try.

There is one thing callers can notice besides the text. The new exception is a plain SQLException, so a catch clause or instanceof test for a subclass, such as the integrity constraint one, no longer matches directly and has to look at the cause. The same holds for any such test inside the data source around the lambda. I still have to check that nothing depends on this; the copied state and code should cover the usual checks. An exception chained through getNextException stays reachable from the cause.

Unchecked exceptions are left alone. They usually point to a programming error, and wrapping them in an SQLException would hide that. The statements, the bound values and their order stay the same, so a successful insert, update or extension stores what it stores now. The method signatures already declare SQLException, so no caller needs to change.

A test should make the statement fail in each of the three writes and check that the message contains the row id, that state and vendor code equal those of the original and that the cause is the same object. For insert and update it should also look for a figure such as claimedSlots=4. For getAll it should use two known shells with the second row failing, and check that the second id is the one named. A case with a null original message is worth adding too.

@@ -43,8 +43,12 @@
                 "diskSpaceUsageMB, dbConnectionCount, " +
                 "expiryTime)",
                 (Consumer<ExtendedPreparedStatement>) s -> {
-                    setParameters(s, resources);
-                    FewsSqlUtils.commitInsert(s);
+                    try {
+                        setParameters(s, resources);
+                        FewsSqlUtils.commitInsert(s);
+                    } catch (SQLException e) {
+                        throw withShell("insert figures " + describeFigures(resources), resources.getFssDescriptor(), e);
+                    }
                 });
     }
 
@@ -58,8 +62,12 @@
                         "expiryTime=? " +
                         "WHERE fssRowId=?",
                 (Consumer<ExtendedPreparedStatement>) s -> {
-                    setParameters(s, resources);
-                    FewsSqlUtils.commitUpdate(s);
+                    try {
+                        setParameters(s, resources);
+                        FewsSqlUtils.commitUpdate(s);
+                    } catch (SQLException e) {
+                        throw withShell("update figures " + describeFigures(resources), resources.getFssDescriptor(), e);
+                    }
                 });
     }
 
@@ -78,13 +86,16 @@
         dataSource.execute("UPDATE FssResources SET expiryTime=? " +
                         "WHERE fssRowId=? AND expiryTime<?",
                 (Consumer<ExtendedPreparedStatement>) s -> {
-                    s.setLong("fssRowId", descriptor.getRowId());
-                    s.setTimestamp("expiryTime", minimalExpiryTime + 24 * 60 * 60 * 1000L);
-                    // expiryTime_2 binds the second expiryTime placeholder, the one in the WHERE
-                    // comparison.
-                    s.setTimestamp("expiryTime_2", minimalExpiryTime);
-                    FewsSqlUtils.tryCommitExecuteUpdate(s);
-
+                    try {
+                        s.setLong("fssRowId", descriptor.getRowId());
+                        s.setTimestamp("expiryTime", minimalExpiryTime + 24 * 60 * 60 * 1000L);
+                        // expiryTime_2 binds the second expiryTime placeholder, the one in the WHERE
+                        // comparison.
+                        s.setTimestamp("expiryTime_2", minimalExpiryTime);
+                        FewsSqlUtils.tryCommitExecuteUpdate(s);
+                    } catch (SQLException e) {
+                        throw withShell("ensure minimal expiryTime " + minimalExpiryTime, descriptor, e);
+                    }
                 });
     }
 
@@ -104,7 +115,11 @@
                         final FssDescriptor fssDescriptor = shells.get(rs.getLong("fssRowId"));
                         // Rows for shells absent from the given descriptors are ignored.
                         if (fssDescriptor == null) return;
-                        CollectionUtils.extend(result, fssDescriptor, readRow(fssDescriptor, rs));
+                        try {
+                            CollectionUtils.extend(result, fssDescriptor, readRow(fssDescriptor, rs));
+                        } catch (SQLException e) {
+                            throw withShell("read resource figures", fssDescriptor, e);
+                        }
                     });
                     return result;
                 });
@@ -147,6 +162,28 @@
     }
 
 
+    /**
+     * Returns an exception that names the shell whose row was being handled. SQL state and vendor
+     * code are copied, and the given exception is kept as the cause.
+     */
+    private static SQLException withShell(final String action, final FssDescriptor shell, final SQLException cause) {
+        return new SQLException("FssResources row with fssRowId=" + shell.getRowId() +
+                ": failed to " + action + ": " + cause,
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    private static String describeFigures(final FssResources resources) {
+        // Sizes are given as passed in by the caller, not in the megabytes that are stored.
+        final FssHostResources hostResources = resources.getHostResources();
+        return "claimedSlots=" + resources.getClaimedSlots() +
+                ", freeSlots=" + resources.getFreeSlots() +
+                ", javaHeapSpaceUsage=" + resources.getJavaHeapSpaceUsage() +
+                ", dbConnectionCount=" + resources.getDbConnectionCount() +
+                ", systemCpuLoad=" + hostResources.getSystemCpuLoad() +
+                ", memorySize=" + hostResources.getMemorySize() +
+                ", usedSpace=" + hostResources.getUsedSpace();
+    }
+
     private static void setParameters(final ExtendedPreparedStatement s, final FssResources resources) throws SQLException {
         s.setLong("fssRowId", resources.getFssDescriptor().getRowId());
         s.setInt("claimedSlots", resources.getClaimedSlots());
